The history ranking screen loses track of which tab is current. Opened with its built-in hour, day and week tabs, it gives the tab id as -1 in show reports, so those views cannot be told apart. A starting position outside the tabs on offer is accepted as it is, although users with only day and week have one tab fewer. When the system recreates the screen, it goes back to the launch tab. Reports should carry the real tab id, an out-of-range start should open the nearest existing tab, and recreation should keep the user's tab.

The screen has two records of its tabs. One is the pair of arrays `tabTitles` and `tabIds`, which `onCreate` fills in every case, either from the list in the intent or from a built-in set. The other is the field `subRankTabs`, which holds only what the intent carries. `getCurrentTabId` reads the second record, and that is the root of the reporting problem.

When the launch carries no list, `subRankTabs` is null and `getCurrentTabId` returns -1 whatever the user is looking at. An empty list behaves the same way, because `onCreate` then also falls back to built-in tabs while the size comparison in `getCurrentTabId` fails. Launches without a list are an ordinary route: the current ranking screen opens this one with just a context and index 0, and the live jump service does much the same with a parsed position.

A concrete case: a typical user opens the screen at index 1 with no list. The arrays hold ids 1, 2 and 3, so the visible tab is the day ranking with id 2. Under the present lines the id comes out as -1. Reading `tabIds` at `currentTabIndex` gives 2. For a launch that does carry a list, `tabIds` is copied from it in order, so every valid index gives the same id as before.

The starting index has a different weakness. `onCreate` copies the extra into `defaultTabIndex` and `currentTabIndex` before it knows how many tabs there are, and never compares it with anything afterwards. The live jump service subtracts one from a parsed number, so a value of "0" arrives here as -1 and "3" arrives as 2. For the user type matched by `isCurrentCode666`, only two tabs exist, so 2 is already past the end.

I want the index settled after the tabs are built, limited to the range from 0 to `tabIds.length - 1`. An index of -1 becomes 0. An index of 2 with ids 2 and 3 becomes 1, which is the week tab, id 3, and that happens to be the ranking that index 2 selects in the three-tab set. An index already in range passes through untouched, so correct callers land where they land today.

I considered translating positions between the two built-in sets, so that index 1 would always mean the day ranking. For the two-tab user type, index 1 is the week tab, and a caller may well know that and rely on it. Reinterpreting a valid position would change results nobody asks to change. Limiting only the values that match no tab is the smaller promise, and the note on `startActivity` can state it along with the fact that a position counts within the tabs this user gets.

The third gap is recreation. `onCreate` receives `savedInstanceState` but takes its index from the intent alone, and the intent still holds the position from the launch. Suppose a user launches at index 0, moves to the week tab at index 2, and the activity is destroyed and rebuilt on a configuration change. Both index fields start at 0 again. The screen needs to remember the selection itself.

I prefer saving the tab id to saving the position. The built-in set depends on the user type, so position 1 can mean id 2 in one set and id 3 in the other. An id names the ranking the user was actually viewing. On the way back I look the id up in `tabIds` and use its position if it is there. In the example above, 3 is saved and found at position 2, so the screen starts on the week tab.

If the saved id is no longer among the tabs, for instance the hour tab with id 1 when the set is now 2 and 3, the lookup yields -1 and the start falls back to the launch index, limited as usual. The same path covers a bundle that has no saved id, since the default of -1 should match no tab. Ids in a supplied list are presumably unique; were two equal, the first would win, which is tolerable.

The order of work in `onCreate` follows from this: read the extras, build the tabs, decide the start, then call `initViews`. Moving tab building into its own method makes that order obvious and lets the list be a local variable passed to it. With that, the `subRankTabs` field has no remaining purpose, and dropping it means the id lookup cannot drift back to a source that is sometimes absent. The two arrays stay, since the view setup probably hands them to the container as they are.

I do not want to fix the report by filling `subRankTabs` with made-up entries for the built-in tabs. That would mean constructing response objects for data that no server sent, only to satisfy a reader that looks in the wrong place. I also leave the bounds check and the -1 result in `getCurrentTabId`. After the start is limited they should hardly ever matter, but the method is protected and its answer for a bad index is best kept.

What changes for whoever consumes the show events is that built-in tabs begin to arrive as 1, 2 or 3 where -1 came before. That is the point of the work, but any dashboard that treats -1 as "opened without a list" needs a look. Those ids sit in the same array that takes ids from a supplied list, so they are probably the same kind of value. The timing and number of events are not touched.

One thing to check on a device is how the container fragment and its tab layout behave when they are restored themselves. If the tab layout brings back its own selection, it should report the tab through the usual callback and agree with the restored index. I do not save the right-hand title texts, because the fragment probably reports them again once its data loads, and stale text could outlive the period it describes.

Tests should fix the id and the start position together. Without a list, starts of 0, 1 and 2 should give ids 1, 2 and 3 for an ordinary user, and -1 should give 1. For the two-tab user type, 0, 1 and 2 should give 2, 3 and 3. A supplied list should give its own ids in order, and an empty one should act like none. Finally, selecting the week tab and recreating the activity should keep id 3, while a saved id of 1 in the two-tab set should fall back to the launch position.

@@ -43,13 +43,16 @@
     private static final String TAB_INDEX_KEY = "tabIndex";
     private static final String SUB_RANK_TAB_DATA_KEY = "sub_rank_tab_data_key";
     private static final String RANK_TAB_ID_KEY = "rank_tab_id";
+    // 页面重建时保存的选中tab的id
+    private static final String SELECTED_TAB_ID_KEY = "selected_tab_id";
     // 默认的tabID
     private static final int DEFAULT_RANK_TAB_ID = 101;
     // 默认选中tab的下标
     private int defaultTabIndex = 0;
     /**
-     * Tab ids in display order, filled in onCreate and always the same length as tabTitles;
-     * onTabSelected and onRankSelected index it with currentTabIndex.
+     * Tab ids in display order, filled by loadTabs and always the same length as tabTitles. It
+     * holds at least one id once onCreate has run, whether the tabs come from the intent or are
+     * built in; onTabSelected, onRankSelected and getCurrentTabId index it with currentTabIndex.
      */
     private int[] tabIds;
     // tab的固定title
@@ -65,11 +68,10 @@
     private RelativeLayout tabContainer;
     protected TextView subTitleView;
     /**
-     * Starts equal to the intent's tab index and afterwards follows the tab layout's selected
-     * position; it indexes both tabIds and subRankTabs.
+     * Starts at the position chosen by resolveStartIndex and afterwards follows the tab layout's
+     * selected position; it indexes tabIds.
      */
     private int currentTabIndex;
-    private List<DataRankTabResp> subRankTabs;
     /**
      * Passed to the container builder through setCount; it is overwritten from the intent, with
      * 101 used when the extra is absent.
@@ -78,7 +80,8 @@
 
     /**
      * Launches without sub-tab data, so onCreate falls back to the built-in tabs; the "tabIndex"
-     * literal is the same key as TAB_INDEX_KEY.
+     * literal is the same key as TAB_INDEX_KEY. The index counts within the tabs the current user
+     * type gets, and a value outside them opens the nearest existing tab.
      */
     public static void startActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, HomeHistoryAnchorRankActivity.class);
@@ -248,11 +251,11 @@
     }
 
     /**
-     * Reads ids from subRankTabs, not tabIds, so it returns -1 whenever the screen was opened
-     * without sub-tab data or the index is out of range.
+     * Id of the visible tab, for built-in tabs as well as for tabs from the intent; it is used for
+     * the show events and for the saved state. Returns -1 only when the index is out of range.
      */
     protected int getCurrentTabId() {
-        return this.subRankTabs != null && this.currentTabIndex < this.subRankTabs.size() && this.currentTabIndex >= 0 ? this.subRankTabs.get(this.currentTabIndex).getId() : -1;
+        return this.tabIds != null && this.currentTabIndex < this.tabIds.length && this.currentTabIndex >= 0 ? this.tabIds[this.currentTabIndex] : -1;
     }
 
     @Override
@@ -261,40 +264,72 @@
 
         this.setContentView(R.layout.activity_home_anchor_rank);
         Intent intent = this.getIntent();
+        List<DataRankTabResp> subRankTabs = null;
+        int requestedIndex = 0;
         if (intent != null) {
-            // A missing extra yields null, which sends the code below to the built-in tab sets.
-            this.subRankTabs = (List<DataRankTabResp>) intent.getSerializableExtra(SUB_RANK_TAB_DATA_KEY);
+            // A missing extra yields null, which makes loadTabs use the built-in tab sets.
+            subRankTabs = (List<DataRankTabResp>) intent.getSerializableExtra(SUB_RANK_TAB_DATA_KEY);
             this.subRankTabId = intent.getIntExtra(RANK_TAB_ID_KEY, 101);
-            this.defaultTabIndex = intent.getIntExtra(TAB_INDEX_KEY, 0);
-            this.currentTabIndex = this.defaultTabIndex;
-        }
-        int tabLength;
-        // Each sub tab becomes one tab, in list order; its name becomes the title and its id
-        // becomes the tab id.
-        if (this.subRankTabs != null && this.subRankTabs.size() > 0) {
-            this.tabTitles = new String[this.subRankTabs.size()];
-            this.tabIds = new int[this.subRankTabs.size()];
-            tabLength = this.subRankTabs.size();
+            requestedIndex = intent.getIntExtra(TAB_INDEX_KEY, 0);
+        }
+
+        // The tabs must be loaded first, because the start position is checked against them.
+        this.loadTabs(subRankTabs);
+        this.defaultTabIndex = this.resolveStartIndex(requestedIndex, savedInstanceState);
+        this.currentTabIndex = this.defaultTabIndex;
+
+        this.initViews();
+    }
+
+    /**
+     * Fills tabTitles and tabIds. Each sub tab becomes one tab, in list order, with its name as
+     * the title and its id as the tab id; a null or empty list selects a built-in set.
+     */
+    private void loadTabs(List<DataRankTabResp> subRankTabs) {
+        if (subRankTabs != null && subRankTabs.size() > 0) {
+            int tabLength = subRankTabs.size();
+            this.tabTitles = new String[tabLength];
+            this.tabIds = new int[tabLength];
 
             for (int i = 0; i < tabLength; ++i) {
-                this.tabTitles[i] = this.subRankTabs.get(i).getName();
-                this.tabIds[i] = this.subRankTabs.get(i).getId();
+                DataRankTabResp subRankTab = subRankTabs.get(i);
+                this.tabTitles[i] = subRankTab.getName();
+                this.tabIds[i] = subRankTab.getId();
             }
+        } else if (UserTypeChecker.getInstance().isCurrentCode666()) {
+            // This user type has no hour tab.
+            this.tabTitles = new String[]{this.getResources().getString(R.string.rank_anchor_history_rank_day), this.getResources().getString(R.string.rank_anchor_history_rank_week)};
+            this.tabIds = new int[]{2, 3};
         } else {
-            // The fallback gives two tabs with ids {2, 3} for this user type and three tabs with
-            // ids {1, 2, 3} for everyone else.
-            if (UserTypeChecker.getInstance().isCurrentCode666()) {
-                this.tabTitles = new String[]{this.getResources().getString(R.string.rank_anchor_history_rank_day), this.getResources().getString(R.string.rank_anchor_history_rank_week)};
-                this.tabIds = new int[]{2, 3};
-
-            } else {
-                this.tabTitles = new String[]{ this.getResources().getString(R.string.rank_hour_list),this.getResources().getString(R.string.rank_anchor_rank_day), this.getResources().getString(R.string.rank_anchor_rank_week)};
-                this.tabIds = new int[]{1, 2, 3};
-
+            this.tabTitles = new String[]{this.getResources().getString(R.string.rank_hour_list), this.getResources().getString(R.string.rank_anchor_rank_day), this.getResources().getString(R.string.rank_anchor_rank_week)};
+            this.tabIds = new int[]{1, 2, 3};
+        }
+    }
+
+    /**
+     * Prefers the tab that was visible before the activity was recreated, as long as it is still
+     * among the tabs; otherwise limits the requested index to the existing positions.
+     */
+    private int resolveStartIndex(int requestedIndex, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = this.findTabIndex(savedInstanceState.getInt(SELECTED_TAB_ID_KEY, -1));
+            if (savedIndex >= 0) {
+                return savedIndex;
             }
         }
-
-        this.initViews();
+        return Math.max(0, Math.min(requestedIndex, this.tabIds.length - 1));
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or -1 if there is none.
+     */
+    private int findTabIndex(int tabId) {
+        for (int i = 0; i < this.tabIds.length; ++i) {
+            if (this.tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -321,6 +356,14 @@
     @Override
     public void onMedalClick(Context context, DataLogin dataLogin) {
         JumpServiceLocator.getInstance().getPersonJumpService().openLoginSuccess(context, dataLogin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the same position can stand for
+        // another ranking when the built-in tab set differs.
+        outState.putInt(SELECTED_TAB_ID_KEY, this.getCurrentTabId());
     }
 
     @Override
